The manual registration form reports only one problem per tap. Someone who leaves the phone empty, mistypes the email and picks a password that is too short learns about each in turn, tapping again after every fix, and the toast vanishes without showing which field it meant.

Every field that fails should be marked on the form with its own message after a single tap, and the first failing field should receive focus. Marks from an earlier attempt must not linger once the problem is fixed. Keep the single toast for the first failure, the present checks, their order and texts, and register only when everything passes.

The manual form is validated by one long if/else-if chain that runs from the phone field down to the password confirmation. Each branch shows a toast, and the final else calls register("manual"). Because it is a single chain, the first condition that holds ends the whole check, and nothing after it is evaluated on that tap.

That shape is the cause of the awkwardness. The chain answers two questions at once: whether the form may be submitted, and which single message to show. The first needs only a yes or no, but the second throws away everything the later fields would have said. A toast also carries no link to a field, so once it fades the user has only memory to go on.

Take a form with both names filled in, an empty phone, the email "ann@site", the password "abc" and the confirmation "abd". Today the tap produces the phone toast and nothing else. With the phone filled in, the next tap complains about the email, because the pattern wants at least one dot followed by more characters after the at sign. Only the tap after that mentions the password length, and the mismatch comes later still.

With the new lines the same form gets four marks from one tap: required phone, incorrect email format, the password length message, and the mismatch on the confirmation. The toast is still the phone one, since that is the first failure in the existing order, and the phone field takes focus. The user can then work through the form once instead of probing it.

The chain has to be split by field and not by condition. Phone, first name and last name each have one check. Email has two that exclude each other in a useful way: an empty address should be called missing, not badly formatted. Password has four and confirmation has two, with the same relationship. So I keep else-if inside a field and start a fresh if for each new field. Each field ends up with at most one message, the same one its first failing rule gives today.

For the mark itself I use setError on the EditText. It is part of the platform, puts the message on the field it belongs to, and drops the mark when that field's text changes. The alternative would be an error on a surrounding layout, but I would have to assume how the screen is laid out, whereas the inputs are already read here through the binding. Joining all the messages into one long toast would be simpler still, but it would stay just as detached from the fields and be hard to read before it disappears.

To know which failure came first, I carry a local firstInvalid that starts as null and is passed through a small helper, reject. The helper always sets the error. Only when no earlier field has failed does it also show the toast, request focus and return the current field; otherwise it returns the earlier one unchanged. That keeps the toast to at most one per tap, and at the end a null firstInvalid is precisely the condition for calling register("manual"). A separate boolean would only duplicate that information.

Stale marks need care, because the automatic clearing only follows edits to the same field. Suppose the password is "Abcdefg1" and the confirmation "Abcdefg2". The confirmation is marked as different. If the user corrects the password to "Abcdefg2", the confirmation text never changes, so its mark would stay although the two now agree. I therefore clear the errors on all six inputs before the checks run, so that each tap shows only what is wrong at that moment.

One combination becomes reachable that the old chain never got to: an empty password with something typed in the confirmation. The password is marked as required and the confirmation as not matching. Both statements are true, and the toast still speaks about the password if nothing earlier failed, so I do not add a special case to hide the second. When both are empty, each is simply marked as required.

Setting the error before requesting focus is deliberate. A text view opens its error popup when it gains focus with an error set, and also when an error is set while it already has focus, so the first failing field shows its message either way. The later fields only carry the error icon until the user moves to them, which avoids several popups covering the form. If the password inputs sit in a layout with a visibility toggle, the icon may share that corner; that is worth a look on a device, though the message itself does not depend on it.

The casts to EditText follow what the phone, name and email checks already do, and I extend them to the password and confirmation inputs, which are probably text inputs of the same sort since their getText is already used. The message strings are the existing resources, including the ones built from the password label plus a rule. The class comment says validation stops at the first failure, which will no longer be true, so it has to be reworded too.

A test should pin down the four-failure form above: four fields with an error, the two name fields with none, one toast with the phone message, focus on the phone, and no call to register. A second should cover the mismatch repaired through the password field, checking that the confirmation has no error after the next tap and that register("manual") runs once. A third could give the password "abcdefgh", which passes the length rule but has no digit, and expect only the digit message on it even though an uppercase letter is missing as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the register screen, with the action code choosing what a click does: validate
  * the manual form and call register("manual"), go to Login, start Google or Facebook registration,
- * or close the screen. Manual validation checks the fields in a fixed order and stops at the first
- * failure with one toast, so register runs only once every check passes.
+ * or close the screen. Manual validation checks every field in a fixed order and marks each one
+ * that fails with its own message. Only the first failure also shows a toast and takes the focus,
+ * and register runs only once every check passes.
  */
 package app.auth.handlers;
 
@@ -40,47 +41,65 @@
                 Pattern lowercasePattern = Pattern.compile("[a-z ]");
                 Pattern digitPattern = Pattern.compile("[0-9]");
 
+                // Each field is checked on its own, so one click reports every field that fails.
+                // Within a field only the first broken rule is reported.
+                EditText firstInvalid = null;
+                clearErrors();
+
                 if (StringUtils.textEquals((EditText) register.binding.phoneInput, "")){ // if phone empty
-                    ClassLib.ToastShow(register.getApplicationContext(), register.getString(R.string.required_phone_email), "error");
+                    firstInvalid = reject((EditText) register.binding.phoneInput,
+                            register.getString(R.string.required_phone_email), firstInvalid);
+                }
 
-                }else if (StringUtils.textEquals((EditText) register.binding.firstNameInput, "")){ //if firstname empty
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.required_firstname),"error");
+                if (StringUtils.textEquals((EditText) register.binding.firstNameInput, "")){ //if firstname empty
+                    firstInvalid = reject((EditText) register.binding.firstNameInput,
+                            register.getString(R.string.required_firstname), firstInvalid);
+                }
 
-                }else if (StringUtils.textEquals((EditText) register.binding.lastNameInput, "")){// lastname empty
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.required_lastname),"error");
+                if (StringUtils.textEquals((EditText) register.binding.lastNameInput, "")){// lastname empty
+                    firstInvalid = reject((EditText) register.binding.lastNameInput,
+                            register.getString(R.string.required_lastname), firstInvalid);
 
-                }else if (StringUtils.textEquals((EditText) register.binding.emailInput, "")){ // if email empty
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.required_email)
-                            ,"error");
+                }
+
+                if (StringUtils.textEquals((EditText) register.binding.emailInput, "")){ // if email empty
+                    firstInvalid = reject((EditText) register.binding.emailInput,
+                            register.getString(R.string.required_email), firstInvalid);
 
                 }else if (!StringUtils.matchesPattern((EditText) register.binding.emailInput, "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) { // if email is not valid
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.email_format_incorrect)
-                            ,"error");
+                    firstInvalid = reject((EditText) register.binding.emailInput,
+                            register.getString(R.string.email_format_incorrect), firstInvalid);
 
-                }else if (register.binding.passwordInput.getText().toString().equals("")){ // if password empty
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.required_password)
-                            ,"error");
+                }
+
+                if (register.binding.passwordInput.getText().toString().equals("")){ // if password empty
+                    firstInvalid = reject((EditText) register.binding.passwordInput,
+                            register.getString(R.string.required_password), firstInvalid);
 
                 }else if(!register.binding.passwordInput.getText().toString().matches("(.{8,})")){ // string length is less than 8 characters
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.password)+" "+register.getString(R.string.length_must_have_at_least_8_character)
-                            ,"error");
+                    firstInvalid = reject((EditText) register.binding.passwordInput,
+                            register.getString(R.string.password)+" "+register.getString(R.string.length_must_have_at_least_8_character), firstInvalid);
 
                 }else if(!digitPattern.matcher(register.binding.passwordInput.getText().toString()).find()){ // string does not contain any digits
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.password)+" "+register.getString(R.string.must_contains_one_digit_numeric)
-                            ,"error");
+                    firstInvalid = reject((EditText) register.binding.passwordInput,
+                            register.getString(R.string.password)+" "+register.getString(R.string.must_contains_one_digit_numeric), firstInvalid);
 
                 }else if(!uppercasePattern.matcher(register.binding.passwordInput.getText().toString()).find()){ // string does not contain any uppercase letters
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.password)+" "+register.getString(R.string.must_contains_one_uppercase_characters)
-                            ,"error");
+                    firstInvalid = reject((EditText) register.binding.passwordInput,
+                            register.getString(R.string.password)+" "+register.getString(R.string.must_contains_one_uppercase_characters), firstInvalid);
 
-                }else if (register.binding.confirmPasswordInput.getText().toString().equals("")){ // if confir_pass empty
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.required_confir_pass)
-                            ,"error");
+                }
+
+                if (register.binding.confirmPasswordInput.getText().toString().equals("")){ // if confir_pass empty
+                    firstInvalid = reject((EditText) register.binding.confirmPasswordInput,
+                            register.getString(R.string.required_confir_pass), firstInvalid);
 
                 }else if (!register.binding.passwordInput.getText().toString().equals(register.binding.confirmPasswordInput.getText().toString())){ // if password not same with confir_pass
-                    ClassLib.ToastShow(register.getApplicationContext(),register.getString(R.string.confir_pass_not_same)
-                            ,"error");
-                }else{
+                    firstInvalid = reject((EditText) register.binding.confirmPasswordInput,
+                            register.getString(R.string.confir_pass_not_same), firstInvalid);
+                }
+
+                if (firstInvalid == null){ // every field passed
 
                     register.register("manual");
 
@@ -117,4 +136,34 @@
         this.action = i;
         this.register = register;
     }
+
+    /**
+     * Marks the field with the message. The first field rejected in a click also shows the message
+     * as a toast and takes the focus.
+     *
+     * @param firstInvalid the field rejected first in this click, or null if there is none yet
+     * @return the field rejected first, counting this one
+     */
+    private EditText reject(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        if (firstInvalid != null) {
+            return firstInvalid;
+        }
+        ClassLib.ToastShow(register.getApplicationContext(), message, "error");
+        field.requestFocus();
+        return field;
+    }
+
+    /**
+     * Removes the marks of the previous click. A field drops its own mark when its text changes,
+     * but a password mismatch can also be fixed in the other password field.
+     */
+    private void clearErrors() {
+        ((EditText) register.binding.phoneInput).setError(null);
+        ((EditText) register.binding.firstNameInput).setError(null);
+        ((EditText) register.binding.lastNameInput).setError(null);
+        ((EditText) register.binding.emailInput).setError(null);
+        ((EditText) register.binding.passwordInput).setError(null);
+        ((EditText) register.binding.confirmPasswordInput).setError(null);
+    }
 }
